When the header actions presenter is attached with args that lack a usable content item, it fails with a bare null or cast exception. That exception names neither the key nor what args held, and by then the header layout has already been changed.

Attaching with bad args should instead fail with an IllegalArgumentException that says which key was expected, which type it needs and what was found. The header should be left as it was. Valid args, and the vertical barrel feed mode that never reads args, must behave as they do today.

The weak spot is the line in attachInternal that reads the content: `args.getParcelable<Parcelable>(CONTENT_KEY)!! as GarlaVel`. It rests on a contract with whoever builds the Bundle, and the comment above it admits that a missing value makes the `!!` throw and that another Parcelable fails the cast. Both are programming mistakes in the calling code, so throwing is right. What is wrong is how little the exception says about the mistake.

There are really three mistakes behind two exceptions. The key can be absent, it can be present with null, or it can hold a value of the wrong type. The `!!` gives the same null pointer exception for the first two, with no mention of CONTENT_KEY. Bundle.getParcelable blurs this further: if the stored value is not a Parcelable at all, it swallows the ClassCastException, logs a platform warning and returns null. A wrong type then also looks like a missing value.

The second problem is the order. The read comes after the branch on `isSharingPopupWithButtons`, so showActionsButton or hideActionsButton has already run when the exception is thrown. The ViewHolder rewires the start constraint of the subscribe tap zone in that step, so a failed attach leaves a header that has been altered but has no click subscription. If something further up catches the exception, or the view is reused, that half-finished state stays around.

I therefore read the content first, directly after the early return for the vertical barrel feed, and only then choose between the two button states. The early return has to stay ahead of the read, because its comment says that args may lack the key in that mode. Nothing between the early return and the subscription needs the layout to be changed before the content is known, so the move is harmless when args is valid.

For the read itself I use `args.get(CONTENT_KEY)` instead of getParcelable. It returns the stored object as it is, so I can apply a safe cast to GarlaVel and still hold the rejected value when the cast yields null. Keeping getParcelable and adding requireNotNull would be shorter, but it would report a String under the key as missing, which sends the reader looking for the wrong bug. Since the Parcelable type is then no longer mentioned in the code, its import goes too.

All cases end in one IllegalArgumentException. That is a deliberate change of exception type: a missing value gives a null pointer exception today, and a foreign Parcelable gives a cast exception. An illegal argument describes the fault better, and one type is easier to document. I know that FullscreenVideoViewController takes this presenter as a constructor parameter. It probably does not catch either of the old types, but that should be checked before merging.

Take an empty Bundle, with the barrel feed disabled and `isSharingPopupWithButtons` false. Today hideActionsButton runs, then getParcelable returns null and the `!!` throws without naming the key. With the new order, readContent gets null from `args.get`, the safe cast gives null, and describeContentProblem finds that the Bundle is empty. The exception message starts with "Header actions need a", gives the full class name and the key, and ends with "but args is empty". hideActionsButton is never reached.

Now take a Bundle that holds the String "42" under CONTENT_KEY. Today this ends in the same null pointer exception as the empty Bundle, because getParcelable turns the mismatch into null. With `args.get` the value is the String itself, the safe cast rejects it, and the message ends with "but it holds a java.lang.String". A foreign Parcelable takes the same branch and is reported by its own class name.

If the key is absent but other entries exist, the message lists the keys that are there. The typical cause is a caller that used a different key, and seeing that key settles the question at once. I put only keys and class names into the message, never the values, since a content item may be large and its text has no bearing on the mistake. I join the keys without sorting them, because a Bundle accepts a null key and sorting would fail on it while the message is being built.

One behaviour I keep on purpose is that the content is required even when the button is to be hidden. Today the read is not conditional on the button state, so bad args fail in both cases. Relaxing that would hide a caller's mistake until the criterion happens to flip. The consequence of the new order is that the criterion is not consulted at all when args is bad, which seems right for an attach that does not go through. The header comment and the KDoc of CONTENT_KEY should state this contract, because a caller looks there first.

A test should pin down the four messages: empty args, other keys only, a null value under the key, and a value of another type. For each it should also check that the visibility of ivMore and the constraints are unchanged after the exception. Two more cases guard what must not move: with the barrel feed enabled, an empty Bundle attaches without an exception, and with valid content a click still opens the sheet for that same content. Bundle needs a real or simulated Android runtime here, since a plain stub would not reproduce how get and containsKey behave.

@@ -1,14 +1,16 @@
 /*
  * Presents the header's "more" button and opens a share sheet for one content item when it is
  * tapped. When the vertical barrel feed is enabled, attach returns at once: the layout stays
- * unchanged, args is not read and no click subscription is made. Otherwise SharingPopupCriterion
- * decides whether the button is shown or hidden. The ViewHolder rewires the subscribe tap zone's
- * start constraint to match that choice. The click subscription is passed to addDisposable.
+ * unchanged, args is not read and no click subscription is made. Otherwise the content item is read
+ * from args first. If it is missing or of another type, attach throws an IllegalArgumentException
+ * that says what was found instead, and the layout is still unchanged. Once the content is known,
+ * SharingPopupCriterion decides whether the button is shown or hidden. The ViewHolder rewires the
+ * subscribe tap zone's start constraint to match that choice. The click subscription is passed to
+ * addDisposable.
  */
 package mobi.garlavel.gallery_new.items.controllers.header
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,20 +37,48 @@
         // Returning here also skips reading the content, so args may lack CONTENT_KEY in this
         // mode.
         if (verticalFeedBarrelCriterion.isVerticalBarrelFeedEnabled) return
+        // Read before the layout is touched, so that bad args do not leave a half-attached header.
+        // The content is required even if the button is going to be hidden.
+        val content: GarlaVel = readContent(args)
         if (sharingPopupCriterion.isSharingPopupWithButtons) {
             showActionsButton()
         } else {
             hideActionsButton()
         }
-        // The args must carry an GarlaVel under CONTENT_KEY. If it is missing, the !! throws, and a
-        // different Parcelable fails the cast.
-        val content: GarlaVel = args.getParcelable<Parcelable>(CONTENT_KEY)!! as GarlaVel
         // Each click opens the sheet for the content that was read when attach ran.
         val disposable = ivMore.clicks()
                 .subscribe {
                     sharePopupViewController.showAppDataSheetWithoutSocial(content)
                 }
         addDisposable(disposable)
+    }
+
+    /**
+     * Reads the content item that the caller put into args under CONTENT_KEY.
+     *
+     * Uses Bundle.get and not getParcelable, because getParcelable returns null for a value that is
+     * not a Parcelable, and such a value could then not be told from a missing one.
+     *
+     * @throws IllegalArgumentException if there is no GarlaVel under CONTENT_KEY
+     */
+    private fun readContent(args: Bundle): GarlaVel {
+        val value: Any? = args.get(CONTENT_KEY)
+        return value as? GarlaVel
+                ?: throw IllegalArgumentException(describeContentProblem(args, value))
+    }
+
+    /**
+     * Builds the message for a value that readContent rejected. It names only keys and classes and
+     * leaves out the values themselves.
+     */
+    private fun describeContentProblem(args: Bundle, value: Any?): String {
+        val problem = when {
+            value != null -> "it holds a ${value.javaClass.name}"
+            args.containsKey(CONTENT_KEY) -> "its value is null"
+            args.isEmpty() -> "args is empty"
+            else -> "args has only these keys: ${args.keySet().joinToString()}"
+        }
+        return "Header actions need a ${GarlaVel::class.java.name} under $CONTENT_KEY, but $problem"
     }
 
     override fun createViewHolder(view: View): ViewHolder {
@@ -101,6 +131,10 @@
 
     companion object {
         /**
+         * Key of the content item in the args passed to attach. The value must be a GarlaVel,
+         * otherwise attach throws an IllegalArgumentException. Only when the vertical barrel feed
+         * is enabled may it be left out, because args is not read then.
+         *
          * Prefixed with the full class path, so it is unlikely to clash with other keys in the
          * same Bundle.
          */
